A home wall tile only tells observers when a finger goes down on it. Nothing says when that press ends, whether the finger lifts or the gesture is cancelled by a scroll, so a screen cannot show a pressed look and reliably clear it. Let observers follow whether a tile is currently pressed, starting from not pressed, and keep the existing touch-down stream as it is.

The view pushes every raw touch into the `touch` subject through `handleTouch`, but the one stream built on it, `itemTouchDowns`, keeps only events whose action is `ACTION_DOWN` and maps them to `tileEntry`. The information about the end of a press therefore reaches this class and is dropped here. Anyone who wants to dim or scale a tile while it is held can start the effect from that stream but has no signal to stop it.

I could widen `itemTouchDowns` to pass ups and cancels too, but it emits only the entry, so a subscriber could not tell a press from a release, and anything counting downs would start counting more. Exposing the raw `MotionEvent` would make each subscriber repeat the same action checks. A separate stream of booleans, `itemPressed`, answers the actual question and leaves the existing one with the same results. Several tile classes, some of them in Kotlin, extend this one, so an additional non-abstract method asks nothing of them.

Take a plain tap that arrives as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. Today `itemTouchDowns` gives the entry once and then stays silent. It still does that, while `itemPressed` gives false on subscription, true on the down, nothing for the move and false on the up. If the list takes the gesture over for scrolling, Android sends the child `ACTION_CANCEL` in place of the up, and the stream goes back to false in the same way. Without the cancel case a tile would stay highlighted after every scroll that began on it.

The initial false matters because `touch` does not replay. A view bound in the middle of a gesture should start from a known unpressed state and not inherit whatever look it had before. Combined with `distinctUntilChanged`, a subscriber that attaches mid-press sees false once, and the later up adds no second false; two downs in a row likewise give a single true. Extra fingers arrive as pointer actions, which match none of the three cases, so the tile stays pressed until the final up or a cancel. I read the action inside the synchronous chain and pass only the resulting boolean on, because Android may recycle a `MotionEvent` once its dispatch is over.

The stream is only as complete as what the view hands to `handleTouch`. It probably forwards all touches, but it still has to be checked that ups and cancels arrive and not just downs. The class comment speaks only of streams of the entry, so it needs to mention the press state as well. A test should pin down the sequences for down then up, down then cancel, a move in between, a repeated down, and a subscription made after the down, and should also confirm that `itemTouchDowns` still emits exactly once per press.

@@ -2,7 +2,8 @@
  * Builds and backs the view models for home wall grid tiles. The nested Factory reads the current
  * storefront's configuration once when it is constructed, then hands its shared services and
  * settings to each tile view model it creates. Each tile wraps one GridTileEntry. It turns taps
- * and raw touches pushed in by the view into observable streams of that entry. It uses the entry
+ * and raw touches pushed in by the view into observable streams of that entry, and derives from the
+ * same touches whether the tile is currently pressed. It uses the entry
  * alone for equality, so tiles of the same class holding equal entries compare equal.
  */
 package com.solletix.core.viewmodels.home;
@@ -169,9 +170,36 @@
         this.touch.onNext(event);
     }
 
+    /**
+     * Emits whether the tile is currently pressed: false on subscription, true when a finger goes
+     * down, and false again when the gesture ends or is cancelled, for example by a scroll.
+     */
+    public Observable<Boolean> itemPressed() {
+        // The subject does not replay, so a subscriber attaching in the middle of a press starts
+        // from false and sees true only on the next press. Repeated states are dropped.
+        return O.filterPresent(this.touch)
+                .map(e -> e.getAction())
+                .filter(action -> isPressBoundary(action))
+                .map(action -> action == MotionEvent.ACTION_DOWN)
+                .startWithItem(false)
+                .distinctUntilChanged();
+    }
+
+    private static boolean isPressBoundary(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                // Moves and additional fingers do not change whether the tile is pressed.
+                return false;
+        }
+    }
+
     public Observable<GridTileEntry> itemTouchDowns() {
         // Only ACTION_DOWN events pass, so moves, ups and cancels are dropped and each press
-        // yields one emission of the tile's entry.
+        // yields one emission of the tile's entry. Use itemPressed to follow a press to its end.
         return O.filterPresent(this.touch)
                 .filter(e -> e.getAction() == MotionEvent.ACTION_DOWN)
                 .map(e -> tileEntry);
